Looking up a card's demand threshold and its discounted price walks every stored rule for that card, even though the rules are kept in ascending amount order. These lookups should do no more work than that order requires, with every returned amount unchanged, because the payment screen relies on them.

Rules for a card are re-sorted by ascending cardAmt whenever one is stored, but neither amount query uses that. getDemandCardAmt loops over the whole list, overwriting cardAmt each time, only to return the value from the last element. getDiscountedAMT tests info.cardAmt <= amt for each rule and, when that fails, carries on to the next one, although every later rule has a threshold at least as high and must fail too. EditCardView asks for both values for a card and an amount, so this is probably repeated whenever the amounts are worked out again.

I read the last element directly in getDemandCardAmt, and leave the loop in getDiscountedAMT at the first rule whose threshold is above the amount. A binary search for the cut-off is no real gain, since every applicable rule still has to be visited to find the lowest price. The break goes in an else branch, so the handling of applicable rules keeps its shape.

Take thresholds 10000, 30000 and 50000. For the demand amount, the present loop makes three passes and returns 50000; the new code reads one element and returns the same 50000. For a price at amt 20000, the present loop also examines the 50000 rule after rejecting the 30000 one; the new loop stops at 30000. min comes only from the 10000 rule either way. A threshold exactly equal to amt still applies, and an unknown code still gives 0 and the unchanged amount respectively. An empty list also still gives 0.

The price query now depends on the ordering, so the comment saying list order does not matter has to be narrowed to the applicable rules, and the description of how the last entry is reached needs adjusting too. It still has to be checked that nothing else in the package reorders these lists. A test should store rules out of order and pin both results for amounts below, equal to, between and above the thresholds.

@@ -1,7 +1,7 @@
 /*
  * Stores card discount rules keyed by card code and answers price and lookup queries from them.
  * setDemandInfo files each rule in a HashMap list under its cardCd and re-sorts that list by
- * ascending cardAmt. Because getDemandCardAmt and getCardCd keep the last entry they visit, they
+ * ascending cardAmt. Because getDemandCardAmt and getCardCd answer from the last entry, they
  * report the rule with the largest cardAmt. getDiscountedAMT returns the lowest price any single
  * applicable rule yields. getCardModel builds a display CardModel from its arguments alone.
  */
@@ -67,14 +67,10 @@
      */
     public long getDemandCardAmt(String mchCardCode) {
         ArrayList<DemandInfo> list = map.get(mchCardCode);
-        long cardAmt = 0;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                final DemandInfo info = list.get(i);
-                cardAmt = info.cardAmt;
-            }
-        }
-        return cardAmt;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).cardAmt;
     }
 
     /**
@@ -88,8 +84,8 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 final DemandInfo info = list.get(i);
-                // Skips rules whose threshold is above the amount, for example cardAmt 30000
-                // against amt 20000.
+                // Rules are in ascending cardAmt order, so the scan ends at the first one above
+                // the amount, for example cardAmt 30000 against amt 20000.
                 if (info.cardAmt <= amt) {
                     // demand type in which demandVal is a percentage capped by demandMaxVal
                     short valueRateSeed = (short) (SeedGenerator.seed() ^ 0xffff806c);
@@ -119,7 +115,7 @@
                         // the candidate price is 45000.
                         if (info.demandMaxVal >= discntAMT) {
                             // A candidate replaces min only if it is lower, so the order of the
-                            // list does not affect the result.
+                            // applicable rules does not affect the result.
                             if (min > amt - discntAMT) {
                                 min = amt - discntAMT;
                             }
@@ -166,6 +162,9 @@
                         }
                     }
                 }
+                else {
+                    break;
+                }
             }
         }
         return min;
